Loading consults is not all-or-nothing. If one entry in a successful reply cannot be parsed, the entries before it are already in the shared list and counted, yet the task reports failure. The screen then shows a partial page that the caller never accounts for, and a retry appends the same consults again. On a full reload the old list is also cleared before any parsing, so a bad entry wipes it. A reply that cannot be read in full should leave the caller's list exactly as it was, with a count of zero.

Today onResult checks that the reply's result is "success" and fetches the "consults" array. When limit is 0 it clears the list. Then, in a single loop, it takes each element with getJSONObject, builds a Consult from it, appends it to the caller-owned list and increments count. Only after the loop does it set succeeded to true. Any exception inside the loop jumps to the catch block, which shows the generic message ending in 1, and the callback still runs afterwards.

The trouble is that the list is mutated while parsing is still going on. If getJSONObject(i) fails because an element is not an object, or the Consult constructor rejects an entry, everything appended before index i stays in the list and in count, while succeeded stays false. A comment in the loop even describes this. The caller passes its loadedCount as limit and, on finishing, adds getCount to loadedCount only when isSucceeded is true. So after a failed run the list is longer than loadedCount says it is, and the next request uses the old value and appends those same consults a second time.

Here is an example. Say the list holds 40 consults, limit is 40, and the reply carries three entries where the second is malformed. Today the first entry is appended, count becomes 1, succeeded stays false, and the list ends at 41. loadedCount stays 40, so the next load fetches that first entry again and it shows twice. With limit 0 and the same reply, the 40 existing items are cleared first and the list ends up holding one consult. The user loses the page they were looking at, and the only sign of trouble is a toast.

The fix I want is to parse every entry into a local java.util.ArrayList of Consult before touching the caller's list. Only once the whole array has parsed do I clear (when limit is 0), append the parsed consults, count them and set succeeded. An exception during parsing then leaves the list untouched and count at 0, which matches what the callback assumes from a false isSucceeded. I keep list.add in a loop and don't use a bulk add. The file only ever calls add and clear on ConsultList, and I should not assume it offers more. I could instead try to undo a partial append in the catch block by removing the added items, but that needs a removal method I don't know exists, and it cannot restore a list that has already been cleared. Parsing first avoids both problems.

The clear-when-limit-is-0 rule, the comment describing it, the toasts, the message texts and the callback running in every case all stay as they are. The request side does not change. A negative limit still sends no limit and still appends. Order is kept, because the parsed list is filled in array order and then appended in the same order. On success, count still equals the number of consults added by this run, so getCount means what it means today.

Some comments have to follow the code. The comment about partial entries staying added becomes false, so I replace it with one explaining why parsing happens first. The file header says onResult parses each entry and appends it, and I reword it to say the entries are applied only after all of them have parsed. The javadoc on count gets a sentence saying it stays 0 when the reply cannot be parsed in full. The change needs imports for java.util.ArrayList and java.util.List, and nothing in the imports clashes with those names.

There are edge cases. An empty "consults" array with limit 0 still clears the list and reports success with count 0, as it does now. A null result, for example after a network failure, still fails at new JSONObject before anything is touched. A reply whose first element is bad behaves the same before and after when limit is not 0, since nothing was appended before it anyway. Only failures past the first element, or any failure combined with limit 0, behave differently.

A test should feed a success reply with a valid entry followed by a non-object element into onResult, with a list of known size and both a positive limit and a limit of 0. It should assert that the list size and contents are unchanged, that getCount is 0, that isSucceeded is false, and that the callback still ran. A second case with all entries valid should confirm the append order, the count, and that limit 0 clears the list.

@@ -1,8 +1,9 @@
 /*
  * Loads consults of one type from the server into a caller-owned ConsultList. The background step
  * encrypts a consult/list request the same way as the other tasks and posts it. onResult parses
- * each entry into a Consult and appends it, counting how many were added. The callback always
- * runs, so callers check isSucceeded and getCount.
+ * every entry into a Consult first and only then appends them, counting how many were added. A
+ * reply that cannot be parsed in full leaves the list untouched. The callback always runs, so
+ * callers check isSucceeded and getCount.
  */
 package kr.co.torrinia.consult.task;
 
@@ -21,11 +22,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultListTask extends AsyncTask<Void, Void, String> {
 
 	private Context context;
 	/**
-	 * Counts only the consults added by this run, not the list's final size.
+	 * Counts only the consults added by this run, not the list's final size. Stays 0 when the
+	 * reply cannot be parsed in full.
 	 */
 	private int count = 0;
 	/**
@@ -78,15 +83,19 @@
 			JSONObject json = new JSONObject(result);
 			if (json.getString("result").equals("success")) {
 				JSONArray array = json.getJSONArray("consults");
+				// Parse every entry before touching the list, so a reply that fails part way
+				// leaves the caller's list exactly as it was and count at 0.
+				List<Consult> parsed = new ArrayList<Consult>();
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject obj = array.getJSONObject(i);
+					parsed.add(new Consult(obj));
+				}
+
 				// A request without a limit replaces the whole list
 				if(limit == 0)
 				list.clear();
 
-				// If one entry fails to parse, the entries before it stay added and counted, and
-				// succeeded stays false.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					Consult cons = new Consult(obj);
+				for (Consult cons : parsed) {
 					list.add(cons);
 					count++;
 				}
